The event publishing form can silently lose what the user has entered. If the screen is recreated, for example on rotation, a date chosen in the picker falls back to today, so an event can be published on the wrong day without any sign. Pressing the system back key on a half-written event drops the title and content without asking. A chosen date should survive recreation, and back should ask for confirmation when a title or content has been typed. An empty form should still close at once, and the published result should reach the calendar as before.

I start from what the form remembers. The chosen date lives in mYear, mMonth and mDay, with currentYMD2 holding the form of it that goes to the server. All four are plain instance fields. onCreate calls super.onCreate and then initView, and does nothing else with savedInstanceState, so none of those fields outlives the activity instance. A new instance seeds the date with today, as the header comment says.

What makes this harmful and not merely annoying is that the text probably does survive. The title and content are EditText views found by id, and the platform restores the text of such views by default. After a rotation the user sees their own words still in place and has little reason to look at the date again. The date label is an ordinary TextView, whose text is not saved by default, so it shows today once more and the commit button carries on with that value.

Take a user who opens the form on 5 March 2024 and picks 20 March. The fields hold 2024, 2 and 20, and the label reads 2024-3-20 with a trailing space. On recreation today, the new instance has zeros in the three fields, and the date it would send is today's, probably 20240305. With the new lines, the saved bundle carries 2024, 2 and 20, display runs on them, and the label and currentYMD2 come out exactly as they did after the pick.

The second loss is simpler. The activity does not handle the back key itself, so back goes to the inherited behaviour, which probably just closes the screen. Writing an event is the whole purpose of this form, and a stray back press throws the text away with nothing to recover it from. With a title of Sports day and no content yet, back closes the form now; with the new lines it opens a question first, and the text stays if the user chooses to continue.

For the date I save the three numbers and not the finished strings. display already turns them into both the label and the value for the server, so restoring through it keeps one route for a picked date, whether it comes from the dialog or from the bundle. Saving the label and currentYMD2 as well would give me two more values that must agree with the numbers.

I only save when a date has really been picked, and for that I need a flag, because the numbers alone cannot tell a deliberate choice of today from the initial value. display is the natural place to set it, since it runs when the dialog reports a choice and when a saved choice is put back. That second case matters: a form recreated twice must still know that its date was picked, or the second recreation would lose it. When nothing was picked, the fresh instance keeps seeding today as it does now.

The tap listener on the date label gets in the way of this. It writes today into mYear, mMonth and mDay on every tap, even after another date has been chosen. At present that is mostly harmless, because display only runs once the dialog has set the fields again. Once those fields are saved it becomes a bug: pick 20 March, tap the label, cancel, rotate, and the bundle would hold the 5th. So the listener should only show the dialog, and the seeding belongs in onCreate, where it happens once.

That changes what the fields mean, and for the better: they hold today until a date is picked, and the picked date from then on. The first opening of the picker still starts at today on a fresh form. After recreation it starts at the restored date, since onCreateDialog reads the same fields. One small difference is a form left open past midnight before the first tap: the picker then opens at the day the form was created, which is also the day the label shows.

The order in onCreate matters. initView has to run first, because it binds the views and puts today in the label, and display needs the label to exist. Restoring the date afterwards overrides the default. Managed dialogs that were open are recreated by the platform later still, after onCreate has finished, so onCreateDialog finds the fields already filled even if the picker was on screen during the rotation.

For the back question I stay with the managed dialog mechanism that the picker uses, as a second id in onCreateDialog. It is an old API, but the file depends on it already, and it brings the question back by itself if the device is rotated while it is open. A dialog built and shown by hand would need its own dismissal and restoring. Storing a draft on disk is the other obvious route, but then a forgotten event could reappear days later with an outdated date, which is a larger product decision than this form needs.

I count the form as unfinished when the trimmed title or the trimmed content is not empty. Whitespace alone does not count, and neither does a date alone: choosing it again takes seconds, and a question after every glance at the picker would only teach people to dismiss it. If there is no text, onBackPressed goes to super and the form closes as it does now.

CalendarAct starts this screen for a result with request code 100. Choosing to discard only calls finish, so no result is set on that path and the calendar gets the default cancelled result, as it should when nothing has been published. The success path probably ends in finish too, not in a back press, and so never meets the question. The title bar may have a back control of its own in the base class; whether it goes through onBackPressed has to be checked, and I limit the promise to the system back key.

I leave the label format alone. A picked date shows without zero padding, and that stays, both after a pick and after a restore. Whether the manifest makes the activity handle rotation itself also has to be checked. If it does, the saved date still matters when the system reclaims the process in the background and rebuilds the screen later.

A test should pick a date other than today, recreate the activity and compare the label before and after, then recreate it again to pin down the flag. It should also tap the label and cancel between the pick and the recreation, because that is the case the old seeding would break. For back, three cases are enough: an empty form finishes, a form with a title does not finish and shows the dialog, and confirming the dialog finishes it. A title made only of spaces belongs with the empty form.

@@ -4,12 +4,16 @@
  * super.onCreate, binds the views and seeds the date with today. Tapping the date opens a
  * DatePickerDialog whose choice goes through display, and the commit button runs postData. On
  * success the activity returns result code 100, which CalendarAct reads to rebuild its schedule.
+ * A picked date is kept when the activity is recreated, and the back key asks before it drops a
+ * title or content that has not been published.
  */
 package com.pingan.project.lib_oa.calendar.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,15 +42,23 @@
     private Context mContext;
 
     /**
-     * Date picked in the dialog; mMonth is zero-based as Calendar and DatePicker give it, so
-     * January is 0.
+     * Date the form carries: today until one is picked in the dialog. mMonth is zero-based as
+     * Calendar and DatePicker give it, so January is 0.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * True once the user has picked a date; only then is the date saved for a recreated activity.
+     */
+    private boolean datePicked;
     private String currentYMD;//当前的年月日,格式：yyyy-MM-dd
     private String currentYMD2;//当前的年月日,格式：yyyyMMdd
     private final int DATE_DIALOG = 0x1;
+    private final int DISCARD_DIALOG = 0x2;
+    private static final String KEY_YEAR = "event_year";
+    private static final String KEY_MONTH = "event_month";
+    private static final String KEY_DAY = "event_day";
     private TextView tv_check_time;
     private EditText et_title;
     private EditText et_content;
@@ -75,6 +87,54 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Runs after initView, which binds the label that display writes to.
+        initDate(savedInstanceState);
+    }
+
+    /**
+     * Sets the date the form carries: the one picked before the activity was recreated, or today.
+     */
+    private void initDate(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_YEAR)){
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+            display();
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        mYear = cal.get(Calendar.YEAR); // 获取当前年份
+        mMonth = cal.get(Calendar.MONTH);// 获取当前月份
+        mDay = cal.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked date nothing is saved, and the new instance starts from today again.
+        if(datePicked){
+            outState.putInt(KEY_YEAR,mYear);
+            outState.putInt(KEY_MONTH,mMonth);
+            outState.putInt(KEY_DAY,mDay);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            showDialog(DISCARD_DIALOG);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a title or content has been typed. Blanks do not count, and neither does a date alone.
+     */
+    private boolean hasUnsentText() {
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        return title.length()>0||content.length()>0;
     }
 
     private void initBindViews() {
@@ -86,13 +146,9 @@
             @Override
             public void onClick(View v) {
 
-                // Seeds the picker with today's date each time the field is tapped. Activity's
-                // managed dialogs call onCreateDialog only on the first showDialog for an id and
-                // reuse that dialog afterwards, so these values feed only the first opening.
-                Calendar cal = Calendar.getInstance();
-                mYear = cal.get(Calendar.YEAR); // 获取当前年份
-                mMonth = cal.get(Calendar.MONTH);// 获取当前月份
-                mDay = cal.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+                // Activity's managed dialogs call onCreateDialog only on the first showDialog for
+                // an id and reuse that dialog afterwards, so the date of the form feeds only the
+                // first opening. The fields stay untouched here, as they may hold a picked date.
                 showDialog(DATE_DIALOG);
 
             }
@@ -190,6 +246,21 @@
                             }
                         }, mYear, mMonth, mDay);
                 return dialog;
+            case DISCARD_DIALOG:
+
+                //未发布内容的离开确认
+                return new AlertDialog.Builder(CalReleEventAct.this)
+                        .setTitle("提示")
+                        .setMessage("事件尚未发布，确定放弃编辑吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // No result is set, so the caller sees a cancelled screen.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .create();
 
 
         }
@@ -203,5 +274,7 @@
         tv_check_time.setText(new StringBuffer().append(mYear).append("-")
                 .append(mMonth + 1).append("-").append(mDay).append(" "));
         currentYMD2 = OADateUtil.getSendToServiceDate(mYear,mMonth,mDay);
+        // Also set when a saved date is put back, so that it survives a further recreation.
+        datePicked = true;
     }
 }
